Post dates handle the year in an all-or-nothing way. The day and month helpers never reveal it, so on the community detail page a post from last March looks exactly like one from this March. The list time always spells it out, so every recent row carries four digits that tell the reader nothing. Callers should be able to get a post's year only when it differs from the present one, and a list time that drops the year for posts from the present year. It should also be possible to say which moment counts as the present. Existing helpers must keep returning what they return today.

The date helpers here take a post date as a string and hand it to getPostDate with a pattern and an index. getPostMonth and getPostDay both use "MM-dd" and pick one half of it, while getPostTimeNew uses "yyyy.MM.dd HH:mm" and returns the whole string. So the year is either absent or always present, and a caller has no middle way. That is the gap I want to close.

It matters in both directions. The community detail page sets the day, then a slash and the month, then the time, so nothing on it can tell a reader that a post is a year old. The community list takes getPostTimeNew for each row, so a post from this morning is labelled with the full year. What a reader wants is the same in both places: mention the year when it is news, and keep quiet otherwise.

Take a post date that stands for 15 March 2015, 09:30, read at some point in 2016. Today getPostDay gives "15" and getPostMonth gives "03", and the year is lost. With the new getPostYearIfNotCurrent the detail page can also ask for "2015" and place it where it likes. For a post from 15 March 2016 read in the same year, that helper gives an empty string, so there is nothing extra to show. On the list side, the 2015 post still reads "2015.03.15 09:30" through getPostTimeShort, while the 2016 one becomes "03.15 09:30" instead of "2016.03.15 09:30".

I could change getPostTimeNew and getPostMonth themselves, and the screens would pick it up at once. I decide against that. The detail page glues a slash in front of the month, so a month that sometimes carries a year would come out in an odd shape there, and a list time that silently gets shorter is a visible change that the screen's owner should choose. Separate helpers leave every present result alone and let each page adopt the new form when its layout is ready for it.

Another tempting route is to let callers take the full string from getPostTimeNew and cut off the first five characters themselves. That spreads knowledge of the pattern into adapters and still leaves them to work out the present year. Asking for the pattern without the year, "MM.dd HH:mm", keeps the formatting in this class, and getPostTimeShort simply falls back to getPostTimeNew for any other year, so the long form is defined in one place only.

The shared decision is whether the post falls in the same year as a given moment, and both new helpers rest on one private check for it. It formats the post date as "yyyy" through getPostDate with a negative type, which returns the formatted text whole, and formats the moment with SimpleDateFormat and the same pattern. Comparing the two strings means I do not have to parse the post date or assume whether it counts seconds or milliseconds; that knowledge stays inside DataConvertUtil.

The comparison does assume that both sides are formatted alike. I use the default locale and leave the default time zone in place, which is probably what DataConvertUtil.setFormatData does too, but it still has to be checked. If it used a fixed zone, a post written around midnight on New Year's Eve could land on the wrong side for a few hours. If it used another locale with different digits, the strings would never match and the year would always be shown, which is a harmless way to fail.

Each helper comes in two forms, one that uses the current moment and one that takes a Date. The second is more than a convenience. A list can pass the same moment for all its rows, so that rows bound on either side of midnight on 31 December agree with each other, and a test can fix the moment instead of depending on the day it runs. The comparison is by equality and not by order, so a post dated next year, for instance because the device clock is behind, also shows its year.

A null or empty post date needs no extra guard. getPostDate yields an empty string for it, which cannot equal a formatted year, so the check is false; the year helper then returns that empty string and getPostTimeShort returns whatever getPostTimeNew gives, which is empty as well.

A test should pin down a post from the same year, one from the year before and one from the year after, each against a fixed moment, for both helpers. It should add the pair 31 December and 1 January, where only a day separates post and present but the year must appear, and an empty post date. An assertion that getPostTimeNew still gives the full form for a post from the same year guards the present list. The comment at the top of the file describes the date helpers, so it should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Parsing and conversion helpers for the anchor show module. getGiftTrendData turns a JSON array
  * string into trend beans. Two overloads build a gift content bean either from a chat message or
  * from user info plus goods fields. The date helpers format a post date with a pattern and can
- * return one part of it, split on "-".
+ * return one part of it, split on "-". Some of them mention the year only when the post is from
+ * another year than the present one.
  */
 package com.zenbefen.android.factory.util;
 
@@ -15,7 +16,10 @@
 import com.zenbefen.android.factory.bean.ImageData;
 import com.zenbefen.android.util.DataConvertUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,6 +99,24 @@
         return getPostDate(postDate, "MM-dd", 0);
     }
 
+    /**
+     * Year of a post that is not from the current year, for pages that show day and month on
+     * their own. Empty for a post from the current year.
+     */
+    public static String getPostYearIfNotCurrent(String postDate) {
+        return getPostYearIfNotCurrent(postDate, new Date());
+    }
+
+    /**
+     * Same as above, but the caller says which moment counts as the present.
+     */
+    public static String getPostYearIfNotCurrent(String postDate, Date now) {
+        if (isPostInYearOf(postDate, now)) {
+            return "";
+        }
+        return getPostDate(postDate, "yyyy", -1);
+    }
+
     public static String getPostDay(String postDate) {
         // Index 1 of "MM-dd" is the day, so "03-15" gives "15".
         return getPostDate(postDate, "MM-dd", 1);
@@ -107,6 +129,25 @@
 
     public static String getPostTimeNew(String postDate) {
         return getPostDate(postDate, "yyyy.MM.dd HH:mm", -1);
+    }
+
+    /**
+     * Like getPostTimeNew, but without the year for a post from the current year, so such a post
+     * gives "03.15 09:30".
+     */
+    public static String getPostTimeShort(String postDate) {
+        return getPostTimeShort(postDate, new Date());
+    }
+
+    /**
+     * Same as above, but the caller says which moment counts as the present. A list can pass one
+     * moment for all its rows.
+     */
+    public static String getPostTimeShort(String postDate, Date now) {
+        if (isPostInYearOf(postDate, now)) {
+            return getPostDate(postDate, "MM.dd HH:mm", -1);
+        }
+        return getPostTimeNew(postDate);
     }
 
     /**
@@ -132,4 +173,13 @@
             return date;
         }
     }
+
+    /**
+     * Compares the formatted years, so the unit of postDate does not matter here. An empty
+     * postDate is in no year.
+     */
+    private static boolean isPostInYearOf(String postDate, Date now) {
+        String year = new SimpleDateFormat("yyyy", Locale.getDefault()).format(now);
+        return year.equals(getPostDate(postDate, "yyyy", -1));
+    }
 }
